The clock checks, the wrapped-failure methods, the counting loops and the Hello printers in DemoHelper are each written out several times with identical bodies. The clock check alone is copied four times, and one of its comments says it "repeats the logic unchanged". Any fix to the message text or the comparison would have to be made in four places and could easily drift. Each behaviour should live in exactly one place in the class. Every public method must keep its name, signature, output and exceptions so that existing callers are unaffected.

The class is a grab bag of demo methods with no instance state. Several groups of them have bodies that match character for character. checkTimeDrift, checkTimeStill, checkTimeTravelAlt and checkTimeDriftAlt each do the same four things. They read System.currentTimeMillis into mark, read the clock again to test for "less than", read it a third time to test for "equal", and print one of three fixed lines. raiseFailureAlt and throwWrappedAlt both throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. They differ only in the name of the catch variable. spinLoopC and busyWait are the same empty for loop up to LOOP_SIZE. The six static print methods all print "Hello" and ignore args.

The comment on checkTimeStill says it out loud: those three methods "repeat the checkTimeDrift logic unchanged". That is a description of copy-paste, and it is the weak spot here. The clock check is the only piece with real logic, and its three-branch comparison is subtle. The explanatory comment about mark 2000 and readings 2000 then 2001 sits on checkTimeDrift only. Anyone who adjusts the wording of "Ok, time still moving forward", or reorders the tests, has to find and change four copies. A missed copy would leave one method printing something different, with nothing to flag it.

My aim is to give each behaviour one home and make the public methods thin entry points that call it. For the clock check I introduce a private static method that holds the body exactly as it stands today. The three clock reads and the three println texts stay the same, in the same order. The long comment that walks through mark, 2000 and 2001 moves with the body, because that is where the comparisons it explains will live. checkTimeDrift keeps a short doc comment saying it prints one line about whether the clock went backwards, stood still or moved forward.

The note on checkTimeStill currently says the other methods repeat the logic unchanged, and that becomes false. I reword it to say that checkTimeStill, checkTimeTravelAlt and checkTimeDriftAlt print the same report as checkTimeDrift. That stays true and no longer describes duplication.

The wrapped failure gets the same treatment. A private static helper holds the try/catch. raiseFailureAlt and throwWrappedAlt each call it. The "Never returns normally" comment moves to the helper. raiseFailureAlt gets a brief note saying that it and throwWrappedAlt throw the RuntimeException built there.

Java accepts a void method whose body is a call to a helper that always throws. No throws clause is needed anywhere, because the checked Exception is still caught inside the helper. What a caller sees stays the same: a RuntimeException whose cause is an Exception with the message "Failed". Its own message is still "java.lang.Exception: Failed", since the one-argument RuntimeException constructor is used as before. The only trace of the change is one extra frame for the helper at the top of the stack trace. That does not alter type, message or cause.

For the loops I move the empty loop into a private static method that counts from 0 to LOOP_SIZE. spinLoopC and busyWait call it. The comment "The body is empty, so this counts from 0 to LOOP_SIZE…" moves with the loop. The doc on spinLoopC now says both public methods run that loop and return with no other effect. The comment on LOOP_SIZE names spinLoopC and busyWait as its users. I correct it to say the bound is used by the counting helper that both of them call.

The six Hello printers each call one private static method that prints "Hello". Their signatures, including the unused String[] args, stay as they are, because they are public static and may be called, or used as entry points, from elsewhere. The doc on printGreetingAlt already says the args array is never read in any of the print methods. That stays true, so it needs no change.

I considered having the duplicates call their public siblings instead of private helpers, for example busyWait calling spinLoopC or throwWrappedAlt calling raiseFailureAlt. The class is not final, so that would tie one public method to whatever a subclass does with another. An override of spinLoopC would quietly change busyWait as well. Private static helpers cannot be overridden, so every public method keeps exactly today's behaviour no matter how the class is extended. Static also fits, since none of these bodies touch instance state. Instance methods and static methods can both call them.

I am leaving the Date getters alone. Each is already a single `return new Date();`. Routing them through a helper would add an indirection and remove no logic. Making them call getCurrentDate would bring back the override coupling I am avoiding elsewhere.

Take one example of the clock check. Suppose the first read gives 2000 and the next two give 2000 and 2001. Today checkTimeDrift finds 2000 not less than 2000, then compares 2001 with 2000, finds them unequal and prints "Ok, time still moving forward". checkTimeTravelAlt under the same readings prints the same line from its own copy. After the change both calls go through the one helper, which performs the same three reads in the same order. The output for that sequence is therefore identical. If all three reads give 2000, both today and afterwards the result is "Time stood still!". Only a second read below mark reaches "Time travelling, woo hoo!", and that still holds because the comparison is untouched.

For the failure methods, take a call to throwWrappedAlt. Today it throws RuntimeException(cause = Exception("Failed")) from its own catch block. Afterwards it throws the same shape from the helper's catch block. A caller catching RuntimeException and checking getCause().getMessage() gets "Failed" in both cases. For the loops, each call to busyWait still counts i from 0 up to 9 and returns. For the printers, a call to printHi(null) still prints exactly one line, "Hello". Passing null stays safe because args is still never read.

A test should pin down output and exceptions per public method, not the helpers. It can redirect System.out and check that each of the four clock methods prints exactly one of the three known lines. It can check that each of the six printers prints "Hello" followed by a line separator. It can assert that both raiseFailureAlt and throwWrappedAlt throw a RuntimeException whose cause is an Exception with message "Failed". spinLoopC and busyWait return normally and print nothing.

@@ -10,35 +10,18 @@
 
 public class DemoHelper {
     /**
-     * mark is one reading of System.currentTimeMillis, and each test reads the clock again. With
-     * mark 2000 and later readings 2000, then 2001, the first test fails, the second compares 2001
-     * with 2000 and also fails, so it prints the moving-forward line. Only a wall clock set
-     * backwards reaches the first branch.
+     * Prints one line saying whether the clock went backwards, stood still or moved forward.
      */
     public void checkTimeDrift() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * checkTimeStill, checkTimeTravelAlt and checkTimeDriftAlt repeat the checkTimeDrift logic
-     * unchanged.
+     * checkTimeStill, checkTimeTravelAlt and checkTimeDriftAlt print the same report as
+     * checkTimeDrift.
      */
     public void checkTimeStill() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -54,36 +37,27 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so no throws clause is needed.
+     * Never returns normally: both this and throwWrappedAlt throw the RuntimeException built by
+     * failWrapped.
      */
     public void raiseFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        failWrapped();
     }
 
     public void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        failWrapped();
     }
 
     /**
-     * The body is empty, so this counts from 0 to LOOP_SIZE and returns with no other effect.
+     * spinLoopC and busyWait both run the empty counting loop in countToLoopSize and return with
+     * no other effect.
      */
     public void spinLoopC() {
-        for (int i = 0; i < LOOP_SIZE; i++) {
-        }
+        countToLoopSize();
     }
 
     public void busyWait() {
-        for (int i = 0; i < LOOP_SIZE; i++) {
-        }
+        countToLoopSize();
     }
 
     public Date getCurrentDate() {
@@ -91,14 +65,7 @@
     }
 
     public void checkTimeTravelAlt() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getInstantAlt() {
@@ -106,14 +73,7 @@
     }
 
     public void checkTimeDriftAlt() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getClockAlt() {
@@ -128,31 +88,72 @@
      * Prints Hello. The args array is never read, here or in the other print methods.
      */
     public static void printGreetingAlt(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloWorld(String[] args) {
+        sayHello();
+    }
+
+    /**
+     * mark is one reading of System.currentTimeMillis, and each test reads the clock again. With
+     * mark 2000 and later readings 2000, then 2001, the first test fails, the second compares 2001
+     * with 2000 and also fails, so it prints the moving-forward line. Only a wall clock set
+     * backwards reaches the first branch.
+     */
+    private static void reportClockDirection() {
+        final long mark = System.currentTimeMillis();
+        if (System.currentTimeMillis() < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
+     * a RuntimeException, so no throws clause is needed.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    /**
+     * The body is empty, so this counts from 0 to LOOP_SIZE and returns with no other effect.
+     */
+    private static void countToLoopSize() {
+        for (int i = 0; i < LOOP_SIZE; i++) {
+        }
+    }
+
+    private static void sayHello() {
         System.out.println("Hello");
     }
 
     /**
-     * Bound of 10 used by spinLoopC and busyWait.
+     * Bound of 10 used by countToLoopSize, which spinLoopC and busyWait call.
      */
     private static final int LOOP_SIZE = 10;
 }
